An endpoint entry can arrive with its id or node present but empty or made only of spaces. The entry passes the required-field check and is accepted as-is. groupReplies keys endpoints by id and node, so blank keys quietly lump unrelated endpoints together. Such entries should be rejected when they are decoded.

Optional text fields that arrive blank should count as absent. That means a blank label, endpoint type or project becomes null, and a blank status becomes the empty string. As a result they compare equal to entries that simply left those fields out, and they are not written back out when the entry is encoded again.

The constructor decides what a field holds from the seen mask alone. The check `(seen & 3) != 3` makes sure the reply named both id and node. It says nothing about what they contain. An id of "" or "   " sets bit 1 just as a real id does, so it goes straight into `this.id`. The same holds for node. The header comment says `BrowseParser.groupReplies` keys endpoints by id and node. Every entry with an empty id on the same node therefore collapses into one group, and entries with blank nodes merge across what should be different nodes. That bug is silent, which makes it the worst kind. Nothing fails; the browse result is just wrong.

The optional strings have a similar gap. Absence is encoded carefully: nodeLabel, endpointType and project become null and status becomes "". A present but blank value is kept verbatim, though. Take seen = 15, id "e1", node "n1", nodeLabel " " and status "". Today this gives nodeLabel " " and status "". It is not equal to the seven-field value of an entry that omitted the label, and `toString` prints `node_label= `. The encoder writes nodeLabel whenever it is non-null, so the blank survives a round trip and keeps travelling. A whitespace-only status is worse still. The encoder only skips status when it equals "", so "  " is kept and re-emitted, even though the class's own convention treats "no status" as "".

For the required fields I want a hard failure rather than normalisation. No sensible default exists for an id or a node. Inventing one would hide the bad reply and still produce a colliding key. I considered reusing `N_2.e` with the required bits cleared, so the failure looks like a missing field. That would report the field as absent when the reply did carry it, which misleads anyone reading the error. An `IllegalArgumentException` that names the field fits better. The message must not claim the field is missing when it is merely blank. I check id before node, so a reply with both blank reports the id first.

For the optional fields, the natural fix is to widen each existing absence condition. `(seen & 4) == 0` becomes "absent or blank", and likewise for bits 8, 32 and 64. The fallback values stay exactly what they are: null for nodeLabel, endpointType and project, and "" for status. The only change is which inputs reach those fallbacks. Resources is not a string and keeps its current handling.

I need one small helper that treats null, "" and whitespace-only strings as blank. `String.isBlank` would do this, but I do not want to tie the class to a particular Java level for one call. A short loop over `Character.isWhitespace` behaves the same and reads clearly. Handling null inside the helper matters. The decoder should never hand over a null id or node with the bits set, but if it ever did, the new check rejects it. That is better than letting it reach `hashCode`, which calls `this.id.hashCode()` with no guard.

I am deliberately not trimming non-blank values. An id of " e1 " stays " e1 ". Trimming would silently change keys that groupReplies relies on and could merge entries that differ only in padding. That is a different decision from rejecting values with no content at all, and this change is not the place for it.

Two examples pin the behaviour. First, seen = 3, id "", node "n1". Today this yields an endpoint with id "". With the new lines the constructor throws `IllegalArgumentException` before any field is assigned. Second, seen = 15, id "e1", node "n1", nodeLabel " ", status "  ". Today this keeps both strings verbatim. With the new lines nodeLabel is null and status is "", exactly what seen = 3 would have produced for those two fields. The two entries are then equal, hash alike and print alike.

Some effects reach callers, and the task has to name them. The first is the new exception for blank id or node. The second is that a blank label, endpoint type or project now reads as null in BrowseParser. The third concerns encoding. Because the encoder writes nodeLabel, endpointType and project only when they are non-null, and status only when it differs from "", blank values are now dropped on re-encoding. The wire shape itself does not change, since every field involved was already optional on decode.

The comments need care. The header should state the new rule. The status comment says an absent status becomes "". It should also say a blank one does, and its seen = 11 example should speak of a non-blank status. The mask comment about seen = 1 stays true because the mask check still runs first. The hashCode comment about unguarded id, node and status stays accurate: none of the three can now be null after construction.

A test should cover several cases. Blank and whitespace-only id each throw. A blank node with a valid id throws. A padded but non-blank id is kept unchanged. Each optional string given as " " compares equal to the same entry with that bit cleared. A whitespace status becomes "". An entry with ordinary values behaves exactly as before.

@@ -4,6 +4,10 @@
  * an int. It passes that mask to the constructor, which takes each field's value or its default.
  * BrowseParser.groupReplies then keys endpoints by id and node. equals, hashCode and toString
  * cover all seven fields.
+ *
+ * An id or node that is present but empty or whitespace-only is rejected, because such a key
+ * would make groupReplies lump unrelated endpoints together. Optional text fields that arrive
+ * blank are stored exactly as if the reply had left them out.
  */
 package app.browse;
 
@@ -21,17 +25,25 @@
             N_2.e(seen, 3, WireEndpointSerializer.INSTANCE.d());
             throw null;
         }
+        // A present but blank id or node passes the mask check above, yet groupReplies keys on
+        // both, so it is refused here rather than becoming a key shared by unrelated endpoints.
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("WireEndpoint id is blank: '" + id + "'");
+        }
+        if (isBlank(node)) {
+            throw new IllegalArgumentException("WireEndpoint node is blank for id '" + id + "'");
+        }
         this.id = id;
         this.node = node;
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || isBlank(nodeLabel)) {
             this.nodeLabel = null;
         } else {
             this.nodeLabel = nodeLabel;
         }
-        // An absent status becomes the empty string rather than null. For example, seen = 1|2|8 =
-        // 11 keeps id, node and status and leaves nodeLabel, resources, endpointType and project
-        // null.
-        if ((seen & 8) == 0) {
+        // An absent or blank status becomes the empty string rather than null. For example,
+        // seen = 1|2|8 = 11 with a non-blank status keeps id, node and status and leaves
+        // nodeLabel, resources, endpointType and project null.
+        if ((seen & 8) == 0 || isBlank(status)) {
             this.status = "";
         } else {
             this.status = status;
@@ -41,16 +53,29 @@
         } else {
             this.resources = resources;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & 32) == 0 || isBlank(endpointType)) {
             this.endpointType = null;
         } else {
             this.endpointType = endpointType;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & 64) == 0 || isBlank(project)) {
             this.project = null;
         } else {
             this.project = project;
         }
+    }
+
+    /** True for null, the empty string and strings made only of whitespace. */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
